The Ad Inspector tests leave several everyday interactions unchecked. Nobody verifies that clicking an expanded row folds its log away again. Nobody verifies that the Close button on the detail dialog actually dismisses it. A plain "unknown" error gets no detail check, and a filled request is never confirmed to have no detail link. The list is never checked after Clear all is followed by a fresh load. A reward video that is never played to the end is not checked either. Each of these should get a test, so that regressions in the inspector's list and dialogs are caught.

The test class drives AdInspectorActivity against the stub server and checks three things. The first test loads four ads, checks the four rows with their badges, and expands two of them. It opens the No Fill and GDPR detail dialogs. The second test covers the Adapter tab and the Clear all button. The third shows that an open inspector picks up banner loads and a completed reward video as they happen. Each of these checks is sound, but each is a single path through the screen, and the gaps sit right next to them.

The expand helper's own comment says the click "toggles expansion in the adapter". Every test clicks exactly once, though. If the adapter stopped collapsing, or duplicated the log when a row is opened a second time, nothing would fail. A toggle is only pinned down when both directions are exercised. So one new case expands a No Fill row, collapses it with a second call to expand, and checks that the row reads exactly as before: "T|No Fill|Banner|demo-app-key  •  no_ad|". It then expands a third time and checks that the single "Ad request" entry comes back exactly once, not twice.

The same case covers the detail dialog's Close button. The first test's comment describes the dialog as showing the badge, unit, step and error, "plus a Close button". Its expected text ends in "Close|", but the button is never pressed. I take the dialog from ShadowDialog.getLatestDialog() and assert it is showing. I find the "Close" TextView with the existing find helper, click it, and assert the dialog is no longer showing. This needs android.app.Dialog and assertFalse, which are the only two new imports. The click runs on the test thread, which Robolectric treats as the main thread, so the dismissal should take effect at once with no extra looper step.

The texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) expression is already written out twice in the first test, and the new cases want it again. I add a small dialogTexts() helper next to the other helpers and use it in both existing places. The assertions there stay the same strings: the No Fill detail must still equal "No Fill|Banner|Ad request|5002 No ad|Close|". The GDPR detail must still contain "|5008 GDPR consent unavailable|". Nothing is loosened, only shortened.

The "unknown" placement already produces an Error row in the first test. That test only checks its collapsed text, and the only Error detail it opens is the GDPR one, which is a "Not requested" entry rather than a server answer. A real server failure should link to its detail the same way a no-fill does. So a second case loads one fill and one "unknown", then expands the Error row. The row must start with "T|Error|Banner|demo-app-key  •  unknown|Request Log|" and end with "|Ad request|T|Error >|". I don't pin the status glyph before "Ad request". The existing expectations show "•" for No Fill and "✗" for the blocked load, and I'd rather not guess which one an error uses.

The Error detail should then follow the No Fill pattern: badge, unit and step first, Close last. So I check that it starts with "Error|Banner|Ad request|" and ends with "|Close|". I leave the exact error code open, because the stub's answer for "unknown" is not spelled out anywhere in this class.

The same case also checks the other side: a filled request gets no link. The third test's expected banner log reads "|Ad request|T|Fill|" with no " >", so the fill row, once expanded, must equal "T|Fill|Banner|demo-app-key  •  banner_320x50|Request Log|✓|Ad request|T|Fill|". On top of that, find(row, "Fill >") must return null. That makes the absence of a link a deliberate check rather than something a string comparison happens to cover.

Clear all is tested only with the inspector opened before the load, and only up to the empty state. A third case opens the inspector first, loads a fill and a no-fill, and checks the count is 2. It clicks btn_clear_all and checks that the list is empty and container_clear_all is GONE. It then loads "unknown". The list must hold exactly one row, "T|Error|Banner|demo-app-key  •  unknown|". The store must hold at least one log again, and the clear-all control must be VISIBLE again.

I deliberately don't expand anything before clearing in that case. If expansion is kept by position, the new row 0 could come back expanded. That would be a separate question, and I don't want this case to depend on it. I also assert only that the store's log count is above zero, since one load may well record more than one log.

The reward-event entry in the third test appears only because the test fires onCompletion on the VideoView itself. Its comment says completion "reaches onPlayCompleted and records the reward event". So the reverse needs pinning down: a reward video that loads and never completes must list its fill and nothing after it. The fourth case builds the reward video with the inspector activity, loads it and waits for isReady, but never shows it. Expanded, the single row must equal "T|Fill|RewardVideo|demo-app-key  •  reward_video|Request Log|✓|Ad request|T|Fill|". A search for "Reward video completed" must return null.

Here is an example of what the toggle check pins down. Today, one expand of the no_ad row gives "T|No Fill|Banner|demo-app-key  •  no_ad|Request Log|•|Ad request|T|No Fill >|" and the test stops there. With the new case, a second expand must bring back the collapsed text exactly, and a third must give the one-entry log again. A regression that appends the log on every expansion would produce two "Ad request" entries and fail.

For the reward video, the third test expects "…|Ad request|T|Fill|+|Reward video completed|" after completion. The new case expects the same string cut off right after "Fill|", because completion never happens.

Every new case starts from the same fixture as the existing ones. setUp clears the store, and tearDown restores consent and clears the inspector. None of them withdraws consent. Any case that opens an inspector leaves it set, and tearDown clears it as it already does for the other tests.

I also update the class header and the expand javadoc. The header now says the detail dialog is closed with its Close button, a second click on a row collapses its log, and a load after Clear all fills the list again. The javadoc now says a second call folds the log away. Both comments stay true of the code after the change.

@@ -2,17 +2,21 @@
  * Drives AdInspectorActivity under Robolectric against the StubSspServer. Loads made through
  * SSPAdLoader, and a reward video, become rows in the Ad Units list, newest first. Each row shows
  * a badge, the ad type and "app key • placement", and expands into a request log whose entries
- * open a detail dialog. The helpers flatten view trees into "|"-joined text so whole rows compare
- * as strings, with times masked. AdInspectorStore and the SDK state are static, so each test
- * starts from cleared logs and ends with GDPR consent on and no inspector set.
+ * open a detail dialog closed by its Close button; a second click on the row collapses the log.
+ * Clear all empties the list, and later loads fill it again. The helpers flatten view trees into
+ * "|"-joined text so whole rows compare as strings, with times masked. AdInspectorStore and the
+ * SDK state are static, so each test starts from cleared logs and ends with GDPR consent on and
+ * no inspector set.
  */
 package com.igaworks.ssp.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -125,7 +129,7 @@
 
     /**
      * Clicks the row's first child, which toggles expansion in the adapter; a later row() call
-     * builds the view again and shows the log.
+     * builds the view again and shows the log, and a second call folds the log away again.
      */
     static void expand(ListView list, int i) {
         ((ViewGroup) row(list, i)).getChildAt(0).performClick();
@@ -144,6 +148,11 @@
             }
         }
         return null;
+    }
+
+    /** The shown texts of the latest dialog's whole window, as texts() gives them. */
+    static String dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -177,15 +186,48 @@
         find(row(list, 2), "No Fill >").performClick();
         // The detail dialog shows the badge, unit, step and error, 5002 No ad, plus a Close
         // button.
-        assertEquals("No Fill|Banner|Ad request|5002 No ad|Close|",
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("No Fill|Banner|Ad request|5002 No ad|Close|", dialogTexts());
 
         expand(list, 0);
         // The GDPR-blocked load shows "✗ Not requested" with an Error link instead of a server
         // answer.
         assertTrue(rowTexts(list, 0).endsWith("|✗|Not requested|T|Error >|"));
         find(row(list, 0), "Error >").performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|5008 GDPR consent unavailable|"));
+        assertTrue(dialogTexts().contains("|5008 GDPR consent unavailable|"));
+    }
+
+    /**
+     * A second click on an expanded row folds its log away again, and the detail dialog's Close
+     * button dismisses the dialog.
+     */
+    @Test
+    public void aSecondClickCollapsesTheLogAndCloseDismissesTheDetail() throws Exception {
+        init();
+        load("Banner", AdPopcornSSPURLConfig.BANNER, "no_ad");
+
+        AdInspectorActivity activity = Robolectric.buildActivity(AdInspectorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_ad_units);
+        assertEquals(1, list.getCount());
+        assertEquals("T|No Fill|Banner|demo-app-key  •  no_ad|", rowTexts(list, 0));
+
+        expand(list, 0);
+        assertEquals("T|No Fill|Banner|demo-app-key  •  no_ad|Request Log|•|Ad request|T|No Fill >|",
+                rowTexts(list, 0));
+        find(row(list, 0), "No Fill >").performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        assertEquals("No Fill|Banner|Ad request|5002 No ad|Close|", dialogTexts());
+        // Close is looked up by its text; pressing it dismisses the detail.
+        find(detail.getWindow().getDecorView(), "Close").performClick();
+        assertFalse(detail.isShowing());
+
+        // The same click that opened the log closes it; the row reads as it did before.
+        expand(list, 0);
+        assertEquals("T|No Fill|Banner|demo-app-key  •  no_ad|", rowTexts(list, 0));
+        // Expanding once more brings the same single entry back rather than a duplicate.
+        expand(list, 0);
+        assertEquals("T|No Fill|Banner|demo-app-key  •  no_ad|Request Log|•|Ad request|T|No Fill >|",
+                rowTexts(list, 0));
     }
 
     @Test
@@ -226,6 +268,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clearing with the inspector open empties the list, and a load after that comes back as the
+     * only row and shows the clear-all control again.
+     */
+    @Test
+    public void aLoadAfterClearAllIsTheOnlyRowAndShowsClearAllAgain() throws Exception {
+        init();
+        AdInspectorActivity activity = Robolectric.buildActivity(AdInspectorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_ad_units);
+        load("Banner", AdPopcornSSPURLConfig.BANNER, "banner_320x50");
+        load("Banner", AdPopcornSSPURLConfig.BANNER, "no_ad");
+        assertEquals(2, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_clear_all).getVisibility());
+
+        activity.findViewById(R.id.btn_clear_all).performClick();
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_clear_all).getVisibility());
+
+        load("Banner", AdPopcornSSPURLConfig.BANNER, "unknown");
+        // Only the new load is listed; the cleared rows do not return with it.
+        assertEquals(1, list.getCount());
+        assertEquals("T|Error|Banner|demo-app-key  •  unknown|", rowTexts(list, 0));
+        assertTrue(AdInspectorStore.getInstance().getLogCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_clear_all).getVisibility());
+    }
+
     @Test
     public void anOpenInspectorShowsLoadsAndRewardEventsAsTheyHappen() throws Exception {
         init();
@@ -260,4 +328,54 @@
         // The banner row's log holds both requests.
         assertTrue(rowTexts(list, 1).endsWith("|Request Log|✓|Ad request|T|Fill|✓|Ad request|T|Fill|"));
     }
+
+    /**
+     * An "unknown" failure links to a detail the way a no-fill does, while a filled request is
+     * listed without a link.
+     */
+    @Test
+    public void anErrorEntryOpensItsDetailAndAFillEntryHasNoLink() throws Exception {
+        init();
+        load("Banner", AdPopcornSSPURLConfig.BANNER, "banner_320x50");
+        load("Banner", AdPopcornSSPURLConfig.BANNER, "unknown");
+
+        AdInspectorActivity activity = Robolectric.buildActivity(AdInspectorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_ad_units);
+        assertEquals(2, list.getCount());
+
+        expand(list, 0);
+        String error = rowTexts(list, 0);
+        assertTrue(error.startsWith("T|Error|Banner|demo-app-key  •  unknown|Request Log|"));
+        assertTrue(error.endsWith("|Ad request|T|Error >|"));
+        find(row(list, 0), "Error >").performClick();
+        // Like the No Fill detail: badge, unit and step first, Close last.
+        String detail = dialogTexts();
+        assertTrue(detail.startsWith("Error|Banner|Ad request|"));
+        assertTrue(detail.endsWith("|Close|"));
+
+        expand(list, 1);
+        assertEquals("T|Fill|Banner|demo-app-key  •  banner_320x50|Request Log|✓|Ad request|T|Fill|",
+                rowTexts(list, 1));
+        // A fill has nothing further to show, so its entry carries no link.
+        assertNull(find(row(list, 1), "Fill >"));
+    }
+
+    /** A reward video that is loaded but never played to the end lists its fill and nothing more. */
+    @Test
+    public void aRewardVideoThatIsNotCompletedLogsNoRewardEvent() throws Exception {
+        init();
+        AdInspectorActivity activity = Robolectric.buildActivity(AdInspectorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_ad_units);
+        AdPopcornSSPRewardVideoAd rewardVideo = new AdPopcornSSPRewardVideoAd(activity);
+        rewardVideo.setPlacementId("reward_video");
+        rewardVideo.loadAd();
+        SspTestSupport.waitUntil(rewardVideo::isReady);
+
+        assertEquals(1, list.getCount());
+        expand(list, 0);
+        // Without onCompletion there is no "+" entry after the fill.
+        assertEquals("T|Fill|RewardVideo|demo-app-key  •  reward_video|Request Log|✓|Ad request|T|Fill|",
+                rowTexts(list, 0));
+        assertNull(find(row(list, 0), "Reward video completed"));
+    }
 }
